The search suggestions dropdown gets a wrong width in two situations. In right-to-left layouts it lines up correctly only when the search plate has the same padding on both sides; otherwise it ends short of the plate's content edge or runs past it. And when the anchor is only a few pixels wide, the computed width can reach zero or below, where some values mean "match parent" or "wrap content" to the text view. We want the dropdown aligned in both directions, and its last size and position kept while there is no usable width. Left-to-right results at ordinary widths must not change.

The default branch works out two numbers for the suggestions dropdown: a horizontal offset and a width. Both are built from the padding of the dropdown background, an icon offset and the search plate's padding, and the width also from the anchor's width. The offset already depends on layout direction through isRtl, but the width does not. It always subtracts paddingLeft, which is read with getPaddingLeft whatever the direction is.

That is correct for left-to-right. There the dropdown's content begins at the plate's left padding, less the icon offset, and should end at the anchor's right edge, so the left padding has to come off the width. In right-to-left the offset is just the negative background padding, so the content begins at the anchor's left edge and the indent belongs on the right. The amount to take off is then the plate's right padding. Using the left one is harmless only while the two are equal.

Take a right-to-left view with an anchor of 500, plate padding of 0 on the left and 16 on the right, background padding of 8 on each side and no icon offset. Today the offset is -8 and the width is 500 + 8 + 8 - 0 = 516, so the content spans 0 to 500 and covers the 16 pixels that should stay indented. With the right padding the width becomes 500 and the content spans 0 to 484. That is the exact mirror of the left-to-right case with 16 on the left, where the content runs from 16 to 500. With the paddings swapped, today's width is 500 and should be 516.

The second problem sits in the same sum. The only check on the anchor is that its width is above one pixel, which says nothing about whether the result is positive. With a left-to-right anchor of 10, plate padding 16, background padding 2 and 2 and no icon offset, the width comes out as 10 + 4 - 16 = -2. To setDropDownWidth that is not a small size but WRAP_CONTENT, and an anchor of 11 gives -1, which is MATCH_PARENT. An anchor that is briefly narrow during a layout could therefore ask for a popup as wide as the screen.

For the direction problem I pick the plate's padding with the same isRtl flag that drives the offset. getPaddingStart on the plate would be shorter, but it resolves against the plate's own layout direction, while isRtl comes from the search view. The two normally agree. If a layout ever set the plate's direction separately, though, the offset and the width would follow different directions, and keeping them on one flag rules that out.

For the narrow case I considered clamping the width to zero or one pixel. That avoids the special values, but it overwrites a good earlier size with a useless one. The existing check already leaves the dropdown alone while the anchor is too narrow to matter, so doing the same when the computed width is not positive fits better. The offset has to be held back together with the width: applying a new offset next to an old width would shift the dropdown out of line. A later layout with a wide enough anchor sets both again.

The boundary is a width of exactly zero, which counts as unusable. In the example above, an anchor of 12 gives 0 and changes nothing, while 13 gives 1 and is applied. I do not raise the threshold further, because any positive width is a real size today and should keep being passed through. Left-to-right callers with a positive result get the same two numbers as before.

I also move the two sums into small static methods on the class that take plain integers. The arithmetic is where the mistake lives, and in that form a test can check it without building a SearchView. The constructor and the public fields stay as they are, so AnchoredPopup, which creates its listener with kind 0 and itself as the target, is unaffected. The worked example in the comment has to be rewritten, since it explains the old width and covers only the offset for right-to-left.

Tests should pin the mirrored pair: 500, 16, 0, 8, 8 gives width 500 in both directions, with offsets 8 and -8. A test of the listener itself should give the plate unequal paddings in a right-to-left view and expect the right one to count. Another should lay out a normal anchor, then one of 10 pixels with the paddings above, and expect the earlier offset and width to survive.

@@ -1,7 +1,8 @@
 /*
  * Layout-change listener whose kind picks the job. Kind 0 repositions an AnchoredPopup, and any
  * kind other than 0 or 1 resizes and shifts a SearchView's suggestion dropdown to line up with its
- * drop-down anchor.
+ * drop-down anchor, in either layout direction. The dropdown keeps its last size and position while
+ * the anchor is too narrow to give it a usable width.
  */
 package app.popup;
 
@@ -28,6 +29,22 @@
         this.target = target;
     }
 
+    /**
+     * Distance from the anchor's left edge to the dropdown's left edge. In RTL the indent for the
+     * plate padding and the icon is on the right, so only the background padding counts here.
+     */
+    static int dropDownOffset(boolean isRtl, int startPadding, int iconOffset, int backgroundLeft) {
+        return isRtl ? -backgroundLeft : startPadding - (backgroundLeft + iconOffset);
+    }
+
+    /**
+     * Width of the dropdown including its background padding. The result can be zero or negative
+     * when the anchor is narrower than the plate's start padding.
+     */
+    static int dropDownWidth(int anchorWidth, int startPadding, int iconOffset, int backgroundLeft, int backgroundRight) {
+        return anchorWidth + backgroundLeft + backgroundRight + iconOffset - startPadding;
+    }
+
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (kind) {
@@ -45,9 +62,12 @@
                 // one pixel.
                 if (dropDownAnchor.getWidth() > 1) {
                     Resources resources = searchView.getContext().getResources();
-                    int paddingLeft = searchView.findViewById(androidx.appcompat.R.id.search_plate).getPaddingLeft();
+                    View searchPlate = searchView.findViewById(androidx.appcompat.R.id.search_plate);
                     Rect dropDownPadding = new Rect();
                     boolean isRtl = ViewUtils.isLayoutRtl(searchView);
+                    // The dropdown is indented on the side where the text starts, which is the
+                    // right one in RTL.
+                    int startPadding = isRtl ? searchPlate.getPaddingRight() : searchPlate.getPaddingLeft();
                     int iconOffset;
                     // When the view is iconified by default, two dimension resources are added
                     // together to widen the dropdown past the icon; otherwise there is no extra
@@ -60,12 +80,17 @@
                     }
                     AutoCompleteTextView textView = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
                     textView.getDropDownBackground().getPadding(dropDownPadding);
-                    // Worked LTR example: plate padding 16, background padding 8 left and 8 right,
-                    // icon offset 0 and anchor width 500 give an offset of 16 - 8 = 8 and a width
-                    // of 500 + 8 + 8 - 16 = 500. In RTL the offset is just -8, pulling the
-                    // background padding out to the left.
-                    textView.setDropDownHorizontalOffset(isRtl ? -dropDownPadding.left : paddingLeft - (dropDownPadding.left + iconOffset));
-                    textView.setDropDownWidth(dropDownAnchor.getWidth() + dropDownPadding.left + dropDownPadding.right + iconOffset - paddingLeft);
+                    // Worked example: plate start padding 16, background padding 8 left and 8
+                    // right, icon offset 0 and anchor width 500 give a width of
+                    // 500 + 8 + 8 - 16 = 500 in both directions. The offset is 16 - 8 = 8 in LTR
+                    // and just -8 in RTL, pulling the background padding out to the left.
+                    int width = dropDownWidth(dropDownAnchor.getWidth(), startPadding, iconOffset, dropDownPadding.left, dropDownPadding.right);
+                    // A negative width could be taken for MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+                    // Offset and width belong together, so both wait for a wider anchor.
+                    if (width > 0) {
+                        textView.setDropDownHorizontalOffset(dropDownOffset(isRtl, startPadding, iconOffset, dropDownPadding.left));
+                        textView.setDropDownWidth(width);
+                    }
                 }
                 break;
             }
